The update notifier posts progress, failure and finish notifications without leaving any trace in the log. When a user says the update notification never appeared, stuck at some percent, or opened nothing when tapped, there is no way to tell from the device log which state was posted last, which version and package path it carried, what failure cause was reported, or whether posting threw. I want each state change logged with the version details and the failure cause. Bad progress values and missing package paths should be flagged. Repeated identical progress calls should not flood the log.

Today the class builds three kinds of notification and hands each one straight to the NotificationManager under UPDATE_NOTIFY_ID. Nothing is logged anywhere. The finish path puts newVersionInfo.apkPath and versionCode into a DOWNLOAD_COMPLETE broadcast, and the failure path puts the whole record under "verion_info" in a DOWNLOAD_FAIL broadcast. The cause argument of showErrorNotification is accepted but never used. That makes it the one place where the reason for a failed download reaches this class, and it is then thrown away. The progress path writes the percent into the text and calls setProgress(100, progress, false), with no check on the value.

The class depends on the device in a few ways that can fail. The constructor reads the NotificationManager through getSystemService and then reads applicationInfo, whose icon every builder uses as its small icon. If the manager is null, the first notify call throws a NullPointerException, and it is not clear that the missing service was the cause. If the icon resource is 0, the platform may reject the notification for lacking a valid small icon, and again nothing says so. The constructor is the right place to report both conditions once, because they do not change for the life of the object. UpdateManager builds the notifier from the application context, so one instance probably lives through the whole download.

To log each state with its version details, I want one small static helper that turns a NewVersionInfo into "versionCode=…, apkPath=…". It returns "versionInfo=null" when handed null. Formatting the record inline three times would drift, and a null-safe helper means the log line itself never becomes the cause of a crash. It reads only the two fields the class already reads.

Posting goes through a second helper. It takes the manager, a state name and the built Notification. It calls notify with UPDATE_NOTIFY_ID, and if that throws a RuntimeException, it logs the state and the id and then rethrows the same exception. I considered wrapping each notify call separately. That would repeat the same try block three times, and swallowing the exception would change what callers see today. Rethrowing keeps behaviour identical and still leaves a record of which state failed. The finish and failure methods keep their local notifyManager, and the helper takes the manager as a parameter, so those locals stay in use and the progress path can pass mNotificationManager. The Notification is still built by getNotification() or build() before the call, in the same order as now.

For the finish state I log at info level with the description. I also warn when apkPath is null, because the DOWNLOAD_COMPLETE broadcast would then carry a null "path" and the receiver would have nothing to install. The null check reads newVersionInfo.apkPath before putExtra does. For a null newVersionInfo, the method still ends in the same NullPointerException before anything is posted, only a few lines earlier. For the failure state I log at warn level with the cause and the description, which finally puts cause somewhere useful.

Progress is the noisy one. A downloader probably reports progress far more often than the percent changes. Logging every call would bury the finish and failure lines. I keep a field holding the last logged percent, starting at -1. A progress call logs at debug level only when the value differs from that field. Finish and failure reset the field to -1, so a retried download logs its first progress value even if it matches where the previous attempt stopped. Values below 0 or above 100 always produce a warning and are never treated as routine, because setProgress is told the maximum is 100 and the text would read something like "(150%)".

Two examples. Call showProgressNotification twice with progress 42. Today both calls post a bar filled to 42 with the text ending "(42%)", and nothing is logged. With the change, both calls post the same notification. The first also logs "Download progress 42% for versionCode=…, apkPath=…" and the second logs nothing, since the field already holds 42. Now call it with 150. Today the bar is set to 150 of 100 and the text ends "(150%)", silently. With the change the notification is the same, and a warning reads "Progress 150 outside 0..100 for …".

Edge cases. The progress field is a plain int touched from whatever thread calls the notifier. If two threads race, the worst outcome is a duplicated or skipped debug line, so no synchronisation is needed. The applicationInfo check guards against null before reading icon, so the constructor cannot start throwing where it did not before. The tag is a private constant, and UPDATE_NOTIFY_ID stays public and unchanged, because APKDownloadReceiver cancels the notification by that id.

Nothing else has to change. The intents, extras, request codes, flags, texts and notification ids stay exactly as they are. Receivers of DOWNLOAD_COMPLETE and DOWNLOAD_FAIL see the same broadcasts. makeSureViews stays empty and is still called where it was. The only new import is android.util.Log, from the platform the file already builds on.

A test, probably under Robolectric with its log shadow, should check several things. Two identical progress calls produce one debug line, and a third call with a different value produces another. An out-of-range value warns on every call. A finish with a null apkPath warns. A failure logs its cause and resets the progress tracking, so the next progress call logs again. A notify that throws is logged and the same exception still reaches the caller. It should also confirm that the posted notifications keep their ids, texts and intents, so the logging has not altered what users see.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.ralsadex.update.R;
@@ -28,15 +29,50 @@
 
 	NotificationManager mNotificationManager;
 	ApplicationInfo applicationInfo = null;
+
+	private static final String TAG = "UCNormalUpdateNotify";
+
+	/**
+	 * Last percent written to the log, so repeated progress calls with the same value stay quiet.
+	 * Reset to -1 whenever a finish or failure notification replaces the progress bar.
+	 */
+	private int mLastLoggedProgress = -1;
+
 	public UCNormalUpdateNotify(Context context) {
 		mContext = context;
 		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		applicationInfo = mContext.getApplicationInfo();
-
+		if (mNotificationManager == null) {
+			Log.e(TAG, "NotificationManager unavailable, update notifications cannot be posted");
+		}
+		if (applicationInfo != null && applicationInfo.icon == 0) {
+			Log.w(TAG, "Application has no icon; notifications without a small icon may be rejected");
+		}
 	}
 
 	private void makeSureViews() {
 
+	}
+
+	private static String describe(NewVersionInfo info) {
+		if (info == null) {
+			return "versionInfo=null";
+		}
+		return "versionCode=" + info.versionCode + ", apkPath=" + info.apkPath;
+	}
+
+	/**
+	 * Posts under UPDATE_NOTIFY_ID. A failure is logged with the state name and then rethrown
+	 * unchanged, so callers see the same exception as before.
+	 */
+	private void postNotification(NotificationManager manager, String state,
+			Notification notification) {
+		try {
+			manager.notify(UPDATE_NOTIFY_ID, notification);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to post " + state + " notification (id " + UPDATE_NOTIFY_ID + ")", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -48,6 +84,11 @@
 		// Not removed when tapped.
 		builder.setAutoCancel(false);
 		builder.setContentText(mContext.getString(R.string.downloaded_finish));
+		Log.i(TAG, "Showing finish notification: " + describe(newVersionInfo));
+		if (newVersionInfo.apkPath == null) {
+			Log.w(TAG, "Finish notification has no apkPath; the DOWNLOAD_COMPLETE broadcast will carry a null path");
+		}
+		mLastLoggedProgress = -1;
 		Intent intent = new Intent(
 				"com.ralsadex.account.intent.action.DOWNLOAD_COMPLETE");
 		intent.setPackage(mContext.getPackageName());
@@ -58,7 +99,7 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pendingIntent);
-		notifyManager.notify(UPDATE_NOTIFY_ID, builder.getNotification());
+		postNotification(notifyManager, "finish", builder.getNotification());
 
 	}
 
@@ -71,6 +112,8 @@
 		builder.setContentTitle(mContext.getString(R.string.app_name));
 		builder.setAutoCancel(false);
 		builder.setContentText(mContext.getString(R.string.update_download_fail));
+		Log.w(TAG, "Showing failure notification: cause=" + cause + ", " + describe(newVersionInfo));
+		mLastLoggedProgress = -1;
 		Intent intent = new Intent(
 				"com.ralsadex.account.intent.action.DOWNLOAD_FAIL");
 		intent.setPackage(mContext.getPackageName());
@@ -82,7 +125,7 @@
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pendingIntent);
 
-		notifyManager.notify(UPDATE_NOTIFY_ID, builder.getNotification());
+		postNotification(notifyManager, "failure", builder.getNotification());
 
 	}
 
@@ -100,8 +143,14 @@
 		// Determinate bar out of 100; for example, progress 42 fills the bar to 42 and ends the
 		// text with (42%).
 		builder.setProgress(100, progress, false);
+		if (progress < 0 || progress > 100) {
+			Log.w(TAG, "Progress " + progress + " outside 0..100 for " + describe(newVersionInfo));
+		} else if (progress != mLastLoggedProgress) {
+			Log.d(TAG, "Download progress " + progress + "% for " + describe(newVersionInfo));
+		}
+		mLastLoggedProgress = progress;
 
-		mNotificationManager.notify(UPDATE_NOTIFY_ID, builder.build());
+		postNotification(mNotificationManager, "progress", builder.build());
 
 	}
 
